The broadcaster gives callers no way to ask whether a configuration has been built. The only way to find out is to call getConfiguration and catch its exception. Callers also cannot tell whether a broadcast is still pending and newer characteristics are not yet in the configuration. Both states should be queryable without throwing.

Today getConfiguration wraps mConfiguration in Preconditions.checkNotNull with the message "RCS Core Configuration is not ready yet." It throws a NullPointerException until the first broadcast callback has built a configuration. A caller that only wants to know whether it can read the configuration must provoke and catch that exception, which is clumsy for an ordinary startup state. The second state is also hidden. After a characteristic arrives in the waiting state, mStrategy becomes a StrategyIgnore until the callback resets it. During that window getConfiguration returns a configuration that may lack the characteristics just stored in the builder.

I want two read-only queries on the class. isConfigurationReady returns mConfiguration != null. isBroadcastPending returns mStrategy instanceof StrategyIgnore. I considered adding a separate boolean flag that is set before scheduling and cleared in onBroadcast. That would duplicate what the strategy field already encodes and would need edits inside StrategyWait and its callback. The strategy object already is the pending flag, so reading it keeps a single source of truth. I am not adding these to IRcsAutoConfBroadcaster. The module binds that interface to this class and other code may implement it. Changing it is a separate decision, so for now the queries are public methods on the concrete class. The file header gets a sentence that points to them.

Examples. Right after construction, getConfiguration throws. The new queries give isConfigurationReady false and isBroadcastPending false. After one APN characteristic arrives and before the task runs, getConfiguration still throws, but the queries answer false and true. After the callback, getConfiguration returns the built configuration and the queries give true and false. If a message characteristic then arrives, the answers are true and true, meaning the readable configuration is older than the builder.

One caveat is timing. The pending answer is right only if executeInBusinessThread probably defers the task. If the task ran inline, the callback's reset to StrategyWait would be overwritten by the returned StrategyIgnore. The query would then mirror that existing behaviour, which I leave alone. The fields are not volatile, so the queries should be called from the same thread that delivers events. A test should pin the three transitions above, using an executor that holds tasks until released.

@@ -5,7 +5,8 @@
  * BroadcastRcsCoreConfChangedTask on the business executor and switches to ignoring, so a burst of
  * characteristics yields one task. When the task calls back, the configuration is rebuilt from
  * everything the builder holds and the strategy returns to waiting, so later arrivals schedule
- * another task. getConfiguration fails until the first callback has run.
+ * another task. getConfiguration fails until the first callback has run; isConfigurationReady and
+ * isBroadcastPending report these states without throwing.
  */
 package com.sec.ims.common.internal.modules.rcscore.business.workflow;
 
@@ -94,6 +95,22 @@
         return Preconditions.checkNotNull(mConfiguration, "RCS Core Configuration is not ready yet.");
     }
 
+    /**
+     * Reports whether a configuration has been built, so callers can avoid the exception thrown by
+     * getConfiguration before the first broadcast callback.
+     */
+    public boolean isConfigurationReady() {
+        return mConfiguration != null;
+    }
+
+    /**
+     * Reports whether a broadcast task has been scheduled and its callback has not run yet, meaning
+     * the configuration returned by getConfiguration may not include the latest characteristics.
+     */
+    public boolean isBroadcastPending() {
+        return mStrategy instanceof StrategyIgnore;
+    }
+
     @Subscribe
     public void onApnCharacteristic(IApnCharacteristic characteristic) {
 
